A captured lazy list repeats its call with the user scroll setting exactly as it stood at capture time. A screen that wants to hold the list still for a while, say during a drag or while an overlay is open, cannot do so when the list is composed again without capturing everything anew. Let whoever captures the list optionally supply a live condition, consulted on each repeat, that can switch user scrolling off. It must never switch on scrolling that was captured as off. The resulting setting should also be readable from outside. Captures without a condition must behave as today.

The class holds every argument of one Features.lazyList call and replays it from invoke. Every value it replays is a final field filled by the constructor, userScrollEnabled included. That suits the modifier, the alignments and the content builder, which describe what the list is. Whether the user may scroll at this moment is different: it can depend on something short-lived, and a boolean frozen at capture keeps giving the old answer for as long as this object is the one being invoked.

Under the present lines, a list captured with userScrollEnabled true passes true on every invoke, whatever has happened on the screen since. The only way to get false through is to construct another lambda with all sixteen arguments again. That is a lot to repeat for one flag, and whoever wants to pause scrolling has to hold the other fifteen values as well.

I want an optional condition that is asked at the moment of the repeat. BooleanSupplier from the standard library fits, since it takes nothing and answers with a primitive. Making userScrollEnabled a mutable field would be shorter, but it would give up the plain final capture that the rest of the class relies on, and somebody would have to remember to set it back. A supplier leaves the captured value intact and keeps the temporary part with its owner. Because it is asked inside invoke, a condition that reads observable state is probably tracked by the composition as well, though that depends on the runtime and should be checked when it is wired up.

The rule for combining the two values matters. The captured flag is the caller's decision about the list, so the condition may only narrow it: the result is the captured flag and, when a condition exists, its answer. Captured true with a condition answering false passes false to lazyList, where today it passes true. Once the condition answers true again, the next invoke passes true. Captured false stays false even if the condition would say true, and in that case the condition is not asked at all, because its answer could not alter anything.

Existing callers have to keep compiling and get the same list. I keep the sixteen-argument constructor with its signature and let it delegate to a new one that takes the condition last, passing null. Null means that no condition was given, and the combined value is then simply userScrollEnabled. I prefer that to a supplier that always answers true, because the public field then shows plainly whether a condition was given. The arity of two handed to super does not change, since invoke still receives only the composer and the flags value.

The combined value gets a small public method of its own, currentUserScrollEnabled, instead of an expression buried in the already very long lazyList call. The code that makes the capture probably also composes the list once directly, and that first call does not pass through invoke. If it wants the condition to hold from the start, it needs the same answer, and a public method lets it ask for it without restating the rule. It also lets the rule be tested without composing anything.

The flag words need some thought. I leave them alone: with changed equal to 0x10, the first word is still updateChangedFlags(0x11), and changed1 and defaults go through as before. The stored words describe the arguments as they were at capture, while userScrollEnabled may now differ from that. The bit ORed into the first word probably forces the list to run again, in which case a differing value is picked up, but it still has to be checked that lazyList does not take the setting as unchanged from the other bits. Likewise, if the defaults word marks that argument as omitted, lazyList probably substitutes its own value, so a condition only makes sense where the setting was passed explicitly.

Timing is the remaining edge. The flags argument is unboxed before the lazyList call, and the condition is asked while that call's arguments are being evaluated. A flags value that is not a Number therefore still throws ClassCastException first, and the condition is never consulted. If the condition itself throws, the exception leaves invoke before lazyList is entered, which seems right for a faulty condition. The comment at the top also needs a sentence, since it says the call is repeated with stored values only.

Tests should pin down the four combinations of captured flag and answer, plus the case with no condition for both captured values. One should flip the answer between two reads on the same object and expect the result to follow, and one should count the calls to show that a list captured as not scrollable never asks. A check that the sixteen-argument constructor leaves the condition null covers compatibility. Where lazyList can be observed, a test should also confirm that the combined value arrives in the user scroll position and that the flag words are the same with and without a condition.

@@ -3,6 +3,8 @@
  * again from a later invoke. invoke takes the composer from its first argument and repeats the
  * call with the stored modifier, state, padding, layout flags, alignments, arrangements and
  * content builder. It returns Unit.INSTANCE, and the second argument must be a Number.
+ * User scrolling is the one setting that can differ between repeats: an optional scroll gate is
+ * asked on each invoke and can switch it off, but never on.
  */
 package app.lazy;
 
@@ -23,6 +25,8 @@
 import support.LambdaBase;
 import unit.Unit;
 
+import java.util.function.BooleanSupplier;
+
 public final class LazyLayoutLambda extends LambdaBase implements Function2 {
 
     public final Modifier modifier;
@@ -41,9 +45,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked on each invoke whether the user may scroll right now; null when the captured
+     * userScrollEnabled alone decides.
+     */
+    public final BooleanSupplier scrollGate;
 
     public LazyLayoutLambda(Modifier modifier, LazyListState state, ContentPadding contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount, HorizontalAlignment horizontalAlignment, VerticalArrangement
             verticalArrangement, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
+        this(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, beyondBoundsItemCount, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Captures the call together with a scroll gate, so that user scrolling can be paused and
+     * resumed between repeats without capturing the list again. A null gate leaves the captured
+     * userScrollEnabled as it is.
+     */
+    public LazyLayoutLambda(Modifier modifier, LazyListState state, ContentPadding contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount, HorizontalAlignment horizontalAlignment, VerticalArrangement
+            verticalArrangement, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, Function1 content, int changed, int changed1, int defaults, BooleanSupplier scrollGate) {
         // Arity 2 matches Function2: the composer and a flags value.
         super(2);
         this.modifier = modifier;
@@ -62,6 +81,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.scrollGate = scrollGate;
     }
 
     /**
@@ -75,8 +95,19 @@
         // changed is ORed with 1 before updateChangedFlags, changed1 goes through it as stored and
         // defaults is passed raw; for changed 0x10 the first word becomes
         // updateChangedFlags(0x11).
-        Features.lazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, Features.updateChangedFlags(this.changed | 1), Features.updateChangedFlags(this.changed1), this.defaults);
+        Features.lazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, currentUserScrollEnabled(), this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, Features.updateChangedFlags(this.changed | 1), Features.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * The user scroll setting that an invoke made now would pass on. The gate can only narrow the
+     * captured value, so it is not asked when the list was captured with user scrolling off.
+     */
+    public final boolean currentUserScrollEnabled() {
+        if (!this.userScrollEnabled) {
+            return false;
+        }
+        return this.scrollGate == null || this.scrollGate.getAsBoolean();
+    }
+
 }
